One Tap sign-in tracking does not add up. Each sign-in records a commit event, but when the host activity is unsuitable, the device is offline, the sheet cannot be launched, or no listener is set, no matching success or failure follows. Overlapping sign-ins can open two sheets and report a meaningless duration.

Every sign-in should end in exactly one success or failure event with its own duration. Failures should say where the sign-in ended, and all events of one sign-in should be linkable. A newer sign-in should replace an unfinished one, whose late launch answer is ignored. Existing broadcasts and listener calls otherwise stay.

The funnel for this sign-in starts with snsAuthCode_commit, which signIn sends before it knows whether anything can happen. What closes the funnel is either snsAuthCode_failure in onSignInFailure or snsAuthCode_success in onSignInSuccess. Both sit at the very end of the flow, after the sheet has been shown and answered. Any sign-in that ends earlier leaves a commit with nothing to pair it with.

There are several such early ends. An activity that is not a FragmentActivity fails the instanceof test, and signIn simply returns. startOneTapSignIn returns when signInRequest is null, and its offline branch only informs the listener. A launch that fails goes to trackSignInResult, which sends a ShowUI event and broadcast 711 but never a failure event. Even a credential that does arrive is counted only inside the check that snsSignInListener is set.

The second half of the problem is the clock. The start lives in LoginContext.sSSOAuthCodeStartTime, a static field on another class, and the two closing methods subtract it from the current time and set it to 0. Nothing records whether a sign-in is really open, so a second result computes its duration from 0. Because the field is shared, other sign-in helpers probably write to it as well, in which case the subtraction could use somebody else's start.

A small example with short clock values: signIn runs at 1000 on a device without a network. Today the commit goes out, the field holds 1000, the listener gets -1, and that is all; no failure event is sent and the 1000 stays behind. With the new code, if the offline check is reached at 1010, a failure event goes out with code "-1", a duration of 10 and the stage offline, the field returns to 0, and the listener gets the same call as before.

Overlap is the more interesting example. Suppose signIn runs at 1000 and again at 1400, both begin calls succeed, and results come back at 4500 and 6000. Today both sheets are launched, the first result reports 3100 because the second stamp replaced the first, and the second result reports 6000 because the field is now 0. With real clock values that last number is the whole time since the epoch. With the new code the first sign-in closes at 1400 as superseded with a duration of 400, the result at 4500 closes the second with 3100, and a stray later result finds nothing open and sends no timing event.

I want the helper to own the idea of an attempt instead of patching a failure event into each early return. A tiny private object with a random id and a start time is enough, plus one field holding the open one. Opening closes whatever was still open, and closing clears the field before it sends anything. That gives "exactly one outcome" by construction: a second close finds null and does nothing.

The alternative suggested by the present code is to keep using the static field and treat 0 as "nothing open". That is smaller, but it cannot tell my stamp from another helper's, and it gives the begin listeners nothing to compare against. I still write the static field when an attempt opens, because other login code may read it. On close I reset it only when it still holds this attempt's start, so a newer stamp written by someone else survives.

The begin listeners are where the object pays off. Each captures the attempt that was current when the begin call was made, and returns at once if that is no longer the open one. An outdated success therefore does not open a second sheet, and an outdated failure does not broadcast 711 while a newer sign-in is running. If startOneTapSignIn is called directly without signIn, both sides are null, the comparison holds, and the flow runs without attempt timing.

Ordering matters around callbacks. The listener, or a receiver of the 711 broadcast, may well start another sign-in straight away. If I closed after calling out, I could close the fresh attempt by mistake. So the offline branch closes before onError, the launch failure closes before its broadcast, and the success closes before onSucceed. In onSignInFailure the properties for GetAuthKey_Result are built before the close, because afterwards the attempt id is gone; the order in which the two events are sent stays failure first, then GetAuthKey_Result.

To link the events, commit, ShowUI, GetAuthKey_Result and the closing event all carry the same id in an extra property. The blocks that fill result, app_language and statusMessage are written out four times today, so adding the id to each would mean a fourth concern copied four times. One builder for those properties is the natural home. It also lets trackSignInResult shrink to one decision about the exception type and one about failure, with sns_code and sns_msg still attached only for an ApiException. An ApiException keeps being marked F whatever isSuccess says.

The stage goes in a separate property because the existing code argument already has a meaning. A Google status code such as 16 belongs there, and the offline case naturally uses the -1 the listener gets. A launch that fails with a SendIntentException has no code and sends an empty one, so the stage is the only thing that separates it from a host that never qualified. A null credential or a null exception closes with an empty code at the credential stage.

Some limits remain. The begin listeners are tied to the activity and are dropped when it stops, so such an attempt stays open until the next signIn closes it as superseded, with a duration reaching to that moment. Results also come back under the single ONE_TAP_REQUEST_CODE, so an answer from an older sheet that is already on screen is credited to the attempt open at that time. Giving each attempt its own request code would fix that, but hosts may depend on the constant, so I leave it.

For callers the surface is unchanged. SNSAuth calls signIn with an activity or a fragment, forwards onActivityResult and obtains the helper through getInstance, and none of those signatures move. The unsuitable host still gets no listener call; I only make it visible in tracking. One thing to check is whether the code behind onError already sends its own snsAuthCode_failure when offline, since that would count the case twice.

A test should pin down the number of closing events per commit. The cases worth having are a plain Activity, offline, a begin failure with an ApiException, a SendIntentException, success with and without a listener, and two sign-ins in a row with the first begin answer arriving late. In each, exactly one closing event should carry the id of its commit, with the expected code and stage. A further case should overwrite the static field mid-attempt and check that both the duration and the foreign stamp come through intact.

@@ -4,9 +4,10 @@
  * LoginContext.sSSOAuthCodeStartTime. startOneTapSignIn then creates the SignInClient, calls
  * beginSignIn and launches the returned pending intent with ONE_TAP_REQUEST_CODE. The host must
  * forward onActivityResult, which reads the credential through that same client and sends it to
- * onSignInSuccess or onSignInFailure. Those two methods turn the stamped start time into a
- * duration and reset it to 0. Separately, trackSignInResult records whether the One Tap UI could
- * be shown at all.
+ * onSignInSuccess or onSignInFailure. signIn also opens an attempt, which is closed by exactly one
+ * snsAuthCode_success or snsAuthCode_failure event carrying its duration, at the latest when the
+ * next attempt opens. Separately, trackSignInResult records whether the One Tap UI could be shown
+ * at all.
  */
 package unnamed;
 
@@ -45,6 +46,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.UUID;
 
 /**
  * Lazily created shared helper. The request is built once in the constructor, while the client is
@@ -62,6 +64,22 @@
      */
     public static final String GOOGLE_ONE_TAP_SNS_TYPE = "GoogleOneTapSign";
 
+    // Where a failed attempt ended, sent as the "stage" property of snsAuthCode_failure.
+    private static final String STAGE_NOT_STARTED = "not_started";
+    private static final String STAGE_OFFLINE = "offline";
+    private static final String STAGE_LAUNCH = "launch";
+    private static final String STAGE_CREDENTIAL = "credential";
+    private static final String STAGE_SUPERSEDED = "superseded";
+
+    /**
+     * One call of signIn. The id links all tracking events of the attempt, and the start time is
+     * kept here because the one in LoginContext is shared.
+     */
+    private static final class SignInAttempt {
+        final String id = UUID.randomUUID().toString();
+        final long startTime = System.currentTimeMillis();
+    }
+
     /**
      * Stays null until startOneTapSignIn gets past its checks, so signOut and onActivityResult do
      * nothing before then.
@@ -69,6 +87,10 @@
     public SignInClient signInClient;
     public BeginSignInRequest signInRequest;
     public final String serverClientId;
+    /**
+     * The attempt that has no outcome yet, or null when there is none.
+     */
+    private SignInAttempt currentAttempt;
 
     public GoogleOneTapSignHelper(String clientId) {
         serverClientId = clientId;
@@ -107,14 +129,16 @@
 
     @Override
     public void signIn(Activity activity) {
-        // The commit event and the start time are recorded before the type check, so a
-        // non-FragmentActivity leaves a start time stamped while no sign-in begins.
-        Properties properties = new Properties();
+        // The attempt is opened and committed before the type check, so a non-FragmentActivity
+        // has to close it again as not started.
+        openAttempt();
+        Properties properties = attemptProperties();
         properties.setProperty("monitor","T");
         UserTrackAdapter.sendUT("Page_Account_Extend", "snsAuthCode_commit", "", SNSPlatform.PLATFORM_GOOGLE_ONE_TAP.getUtLoginType(), properties);
-        LoginContext.sSSOAuthCodeStartTime = System.currentTimeMillis();
         if (activity instanceof FragmentActivity) {
             startOneTapSignIn((FragmentActivity) activity);
+        } else {
+            closeAttemptAsFailed("", STAGE_NOT_STARTED);
         }
     }
 
@@ -156,11 +180,13 @@
 
     public final void startOneTapSignIn(final FragmentActivity activity) {
         if(activity == null || signInRequest == null) {
+            closeAttemptAsFailed("", STAGE_NOT_STARTED);
             return;
         }
         // When offline, the listener gets code -1 with the localized network-error text, and no
-        // client is created.
+        // client is created. The attempt is closed first, as the listener may sign in again.
         if(!NetworkUtil.isNetworkConnected()) {
+            closeAttemptAsFailed("-1", STAGE_OFFLINE);
             if(snsSignInListener != null) {
                 snsSignInListener.onError(
                         GOOGLE_ONE_TAP_SNS_TYPE,
@@ -176,7 +202,10 @@
         // from the latest attempt.
         signInClient = Identity.getSignInClient(activity);
 
-        UserTrackAdapter.sendUT("ICBU_Page_Extent_GoogleOneTapSign", "ShowUI", null);
+        UserTrackAdapter.sendUT("ICBU_Page_Extent_GoogleOneTapSign", "ShowUI", attemptProperties());
+
+        // Lets the listeners below recognize an answer that belongs to an attempt already closed.
+        final SignInAttempt attempt = currentAttempt;
 
         // Listeners registered with the activity are removed by the Tasks API when that activity
         // stops, so a result that arrives later is not delivered.
@@ -185,6 +214,8 @@
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                     @Override
                     public void onSuccess(BeginSignInResult result) {
+                        // Launching for a closed attempt would put a second sheet on screen.
+                        if(attempt != currentAttempt) return;
                         try {
                             activity.startIntentSenderForResult(
                                     result.getPendingIntent().getIntentSender(), ONE_TAP_REQUEST_CODE,
@@ -200,6 +231,7 @@
                 .addOnFailureListener(activity, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        if(attempt != currentAttempt) return;
                         reportSignInResult(GoogleOneTapSignHelper.this,false, e);
                     }
                 });
@@ -208,31 +240,70 @@
 
 
     /**
-     * The tracking block always runs, even for a null exception. For example, a start time of 1000
-     * ms and a current time of 4500 ms give a duration of 3500, and the start time is then reset
-     * to 0.
-     */
-    public final void onSignInFailure(final ApiException e) {
-
-        {
-            Properties properties = new Properties();
-            properties.setProperty("monitor","T");
-            long authCodeGetDuration = System.currentTimeMillis() - LoginContext.sSSOAuthCodeStartTime;
-            properties.setProperty("duration", authCodeGetDuration +"");
+     * Starts a new attempt. One that is still open has been replaced and is closed as superseded.
+     */
+    private void openAttempt() {
+        closeAttemptAsFailed("", STAGE_SUPERSEDED);
+        currentAttempt = new SignInAttempt();
+        LoginContext.sSSOAuthCodeStartTime = currentAttempt.startTime;
+    }
+
+    private void closeAttemptAsFailed(String code, String stage) {
+        closeAttempt("snsAuthCode_failure", code, stage);
+    }
+
+    /**
+     * Sends the single outcome event of the open attempt and does nothing when none is open. For
+     * example, an attempt started at 1000 ms and closed at 4500 ms has a duration of 3500.
+     */
+    private void closeAttempt(String event, String code, String stage) {
+        SignInAttempt attempt = currentAttempt;
+        if(attempt == null) return;
+        Properties properties = attemptProperties();
+        properties.setProperty("monitor","T");
+        // 耗时
+        long authCodeGetDuration = System.currentTimeMillis() - attempt.startTime;
+        properties.setProperty("duration", authCodeGetDuration +"");
+        if(stage != null)
+            properties.setProperty("stage", stage);
+        currentAttempt = null;
+        // A different value was stamped by another sign-in and is not ours to reset.
+        if(LoginContext.sSSOAuthCodeStartTime == attempt.startTime)
             LoginContext.sSSOAuthCodeStartTime = 0;
-            // 耗时
-            UserTrackAdapter.sendUT("Page_Account_Extend", "snsAuthCode_failure",e == null ? "" : String.valueOf(e.getStatusCode()),
-                    SNSPlatform.PLATFORM_GOOGLE_ONE_TAP.getUtLoginType(), properties);
-        }
-        if(e == null) return;
-        Status status = e.getStatus();
+        UserTrackAdapter.sendUT("Page_Account_Extend", event, code,
+                SNSPlatform.PLATFORM_GOOGLE_ONE_TAP.getUtLoginType(), properties);
+    }
+
+    /**
+     * New properties naming the open attempt, or empty ones when none is open.
+     */
+    private Properties attemptProperties() {
         Properties properties = new Properties();
-        properties.setProperty("result", "F");
+        if(currentAttempt != null)
+            properties.setProperty("attempt", currentAttempt.id);
+        return properties;
+    }
+
+    private Properties resultProperties(boolean isSuccess, String statusMessage) {
+        Properties properties = attemptProperties();
+        properties.setProperty("result", isSuccess ? "T" : "F");
         Locale locale = DataProviderFactory.getDataProvider().getCurrentLanguage();
         if(locale != null && !TextUtils.isEmpty(locale.toString()))
             properties.setProperty("app_language", locale.toString());
-        if(status != null && !TextUtils.isEmpty(status.getStatusMessage()))
-            properties.setProperty("statusMessage",status.getStatusMessage()+"");
+        if(!TextUtils.isEmpty(statusMessage))
+            properties.setProperty("statusMessage", statusMessage);
+        return properties;
+    }
+
+    /**
+     * Closes the open attempt as failed, even for a null exception.
+     */
+    public final void onSignInFailure(final ApiException e) {
+        Status status = e == null ? null : e.getStatus();
+        // Built before the attempt is closed, so that it still names the attempt.
+        Properties properties = resultProperties(false, status == null ? null : status.getStatusMessage());
+        closeAttemptAsFailed(e == null ? "" : String.valueOf(e.getStatusCode()), STAGE_CREDENTIAL);
+        if(e == null) return;
         UserTrackAdapter.sendUT("ICBU_Page_Extent_GoogleOneTapSign", "GetAuthKey_Result", status !=null ? status.getStatusCode()+"" : "", properties);
         // A user cancel sends 711 and 712 (One Tap closed). Any other status sends 713 (One Tap
         // continue), then an auth failure carrying the status code and its message, or the
@@ -257,12 +328,7 @@
         BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_SNS_ACTION, false, 713, "一键登录继续", null);
 
         if(credential != null) {
-            Properties properties = new Properties();
-            properties.setProperty("result", "T");
-            Locale locale = DataProviderFactory.getDataProvider().getCurrentLanguage();
-            if(locale != null && !TextUtils.isEmpty(locale.toString()))
-                properties.setProperty("app_language", locale.toString());
-            UserTrackAdapter.sendUT("ICBU_Page_Extent_GoogleOneTapSign", "GetAuthKey_Result", properties);
+            UserTrackAdapter.sendUT("ICBU_Page_Extent_GoogleOneTapSign", "GetAuthKey_Result", resultProperties(true, null));
 
             SNSSignInAccount signInAccount = new SNSSignInAccount();
             signInAccount.snsType = GOOGLE_ONE_TAP_SNS_TYPE;
@@ -273,17 +339,14 @@
             signInAccount.email = credential.getId();
             signInAccount.userPwd = credential.getPassword();
 
-            // Duration tracking and the reset of the start time happen only when a listener is
-            // set; otherwise the start time keeps its stamped value.
+            // Closed whether or not a listener is set, and before the listener runs, because the
+            // listener may start another sign-in at once.
+            closeAttempt("snsAuthCode_success", "", null);
             if(snsSignInListener != null) {
-                Properties durpro = new Properties();
-                durpro.setProperty("monitor", "T");
-                long authCodeGetDuration = System.currentTimeMillis() - LoginContext.sSSOAuthCodeStartTime;
-                durpro.setProperty("duration", authCodeGetDuration +"");
-                LoginContext.sSSOAuthCodeStartTime = 0;
-                UserTrackAdapter.sendUT("Page_Account_Extend", "snsAuthCode_success", "", SNSPlatform.PLATFORM_GOOGLE_ONE_TAP.getUtLoginType(), durpro);
                 snsSignInListener.onSucceed(signInAccount);
             }
+        } else {
+            closeAttemptAsFailed("", STAGE_CREDENTIAL);
         }
     }
 
@@ -302,50 +365,31 @@
 
     /**
      * Records whether the One Tap UI could be shown. An ApiException is reported with its status
-     * code and message. A null or other exception goes to the second branch, marked T or F by
-     * isSuccess. A failure in either branch also broadcasts auth failure 711 (launch failed), and
-     * only the ApiException branch attaches sns_code and sns_msg.
+     * code and message and is always marked F. A null or other exception is marked T or F by
+     * isSuccess. A failure also closes the attempt and then broadcasts auth failure 711 (launch
+     * failed), with sns_code and sns_msg attached only for an ApiException.
      */
     public final void trackSignInResult(boolean isSuccess, Exception e) {
+        String code = "";
+        Map<String, Object> trackParams = null;
         if(e instanceof ApiException) {
-            ApiException apiException = (ApiException)e;
-            Status status = apiException.getStatus();
-            {
-                Properties properties = new Properties();
-                properties.setProperty("result", "F");
-                Locale locale = DataProviderFactory.getDataProvider().getCurrentLanguage();
-                if(locale != null && !TextUtils.isEmpty(locale.toString()))
-                    properties.setProperty("app_language", locale.toString());
-                if(status != null && !TextUtils.isEmpty(status.getStatusMessage()))
-                    properties.setProperty("statusMessage",status.getStatusMessage()+"");
-                UserTrackAdapter.sendUT("ICBU_Page_Extent_GoogleOneTapSign", "ShowUI", status != null ? status.getStatusCode()+"" : "", properties);
+            Status status = ((ApiException)e).getStatus();
+            String statusMessage = status != null ? status.getStatusMessage() : null;
+            trackParams = new HashMap<>();
+            if(status != null) {
+                code = String.valueOf(status.getStatusCode());
+                trackParams.put("sns_code", code);
             }
-            if(!isSuccess) {
-                {
-                    Map<String, Object> trackParams = new HashMap<>();
-                    if (status != null)
-                        trackParams.put("sns_code", String.valueOf(status.getStatusCode()));
-                    if (status != null && !TextUtils.isEmpty(status.getStatusMessage()))
-                        trackParams.put("sns_msg", status.getStatusMessage());
-                    BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_SNS_AUTH_FAIL, false, 711, "唤起失败", trackParams);
-                }
-            }
+            if(!TextUtils.isEmpty(statusMessage))
+                trackParams.put("sns_msg", statusMessage);
+            UserTrackAdapter.sendUT("ICBU_Page_Extent_GoogleOneTapSign", "ShowUI", code, resultProperties(false, statusMessage));
         } else {
-            {
-                Properties properties = new Properties();
-                properties.setProperty("result", isSuccess ? "T" : "F");
-                Locale locale = DataProviderFactory.getDataProvider().getCurrentLanguage();
-                if(locale != null && !TextUtils.isEmpty(locale.toString()))
-                    properties.setProperty("app_language", locale.toString());
-                if(e != null && !TextUtils.isEmpty(e.getMessage()))
-                    properties.setProperty("statusMessage",e.getMessage());
-                UserTrackAdapter.sendUT("ICBU_Page_Extent_GoogleOneTapSign", "ShowUI", properties);
-            }
-            if(!isSuccess) {
-                {
-                    BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_SNS_AUTH_FAIL, false, 711, "唤起失败", null);
-                }
-            }
+            UserTrackAdapter.sendUT("ICBU_Page_Extent_GoogleOneTapSign", "ShowUI", resultProperties(isSuccess, e != null ? e.getMessage() : null));
+        }
+        if(!isSuccess) {
+            // Closed before the broadcast, because a receiver may start another sign-in at once.
+            closeAttemptAsFailed(code, STAGE_LAUNCH);
+            BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_SNS_AUTH_FAIL, false, 711, "唤起失败", trackParams);
         }
     }
 
